The queue enqueue command accepts an item of any size. It turns the item's JSON text into bytes, chunks them and sends them, and nothing on the client side lets a caller cap how large that item may be. An oversized value is only discovered after it has been serialised and shipped. We want an optional per-command limit on the encoded item size, in bytes. It should be off by default, so existing enqueues behave exactly as today. When it is set, an item over the limit should be refused with a clear message before any chunks are built.

Today createCommand takes the first element of _collection and calls toJson on it. It encodes that text as UTF-8 and hands the bytes to UserBinaryObject.createUserBinaryObject, which splits them into chunks. It then copies each chunk into the CollectionItem with ByteString.copyFrom. The byte count of the item is never looked at. Whatever size toJson produces is chunked, copied and attached to the QueueEnqueue sub-message. A caller that wants to keep queue items small has no way to say so on the command. The only place the size becomes visible is after the whole payload has been duplicated into protobuf byte strings.

The natural place for a size check is the point where the UTF-8 byte array exists and chunking has not yet started. Right now that array is created inline inside the createUserBinaryObject call, so there is nothing to measure. I will pull it out into a local payload and check its length. Only then does it go to createUserBinaryObject. The bytes and the chunking stay exactly as before. The only difference is that the length is inspected first.

The option itself lives on the command. It is a field holding the largest accepted size in bytes, with a getter and a setter. The default is a public constant meaning no limit, and I choose zero for it. With zero as the default, the existing call site, which just builds the command from the operation and executes it, sets nothing and gets the same encoding as today. I considered taking the limit from the QueueEnqueueOperation. That would mean changing a type this file only reads, and it is not mine to reshape. A setter on the command keeps the change inside this class. The setter rejects negative values with an IllegalArgumentException, because a negative byte limit has no sensible meaning. Leaving negatives to behave like "no limit" would hide caller mistakes.

The check compares with a strict greater-than, so an item exactly at the limit is accepted. The limit applies only when it is above zero. When the check fails, createCommand throws IllegalArgumentException with a message naming the queue key, the item's size and the limit. The queue name is already in key because the constructor copies operation.getName() into it. createCommand declares no checked exceptions, so an unchecked exception is the fit. The base class probably calls createCommand while the command is being prepared for execution. The error therefore reaches the caller of the enqueue before anything goes on the wire, which is the point of the feature.

Two examples. Suppose the first element's toJson returns a quoted string of three ASCII letters. That is five bytes of UTF-8. Today those five bytes are chunked and sent. With no limit set, the same happens, because the limit is zero and the check is skipped. With a limit of five it is accepted, since five is not greater than five. With a limit of four, createCommand throws "Queue item for 'orders' is 5 bytes, which exceeds the limit of 4 bytes" when the key is orders. No chunk is built. Now take a JSON text of one accented character in quotes. That is three characters but four bytes, so a limit of three rejects it. This matters to state plainly: the limit counts UTF-8 bytes, not characters.

Edge cases mostly follow from where the check sits. When _collection is null the whole item block is skipped, so no size check happens and no item is set, as today. A non-null empty list still throws IndexOutOfBoundsException from _collection.get(0) before the check is reached, so that behaviour is unchanged. The operation-type switch runs after the item block, so a rejected item means the operation type is never set on this builder. The base createCommand is not called either. Since the command fails outright, no half-built message can be sent. The existing comment above the encoding describes the steps, so it needs a mention of the size check to stay accurate.

The file's header comment describes what the constructor copies and how createCommand builds the message. I will add a sentence saying an optional limit on the encoded item size rejects oversized items before chunking. The header then stays a true summary of the class.

I am deliberately not changing the protocol. The QueueEnqueue message, the CollectionItem chunks and the operation types all stay as they are. The server sees identical bytes for every item that passes the check. The limit is purely a client-side guard on what this command is willing to send. It does not try to match any server-side maximum, which this file has no knowledge of. I am also not touching the "only the first element" behaviour. The limit measures exactly the one item that is actually encoded.

I will keep the check in a small private helper next to createCommand, taking the byte length as an int. That keeps the encoding block readable and puts the message text in one place. The helper reads _maxItemSize and key directly. The comparison of an int length against a long limit widens safely, so items larger than any int limit cannot slip past due to overflow.

A test should pin down several cases. With the default, an item of any size encodes as before. A limit equal to the payload length passes, and one byte less throws IllegalArgumentException with the key and both sizes in the message. A multibyte character counts by bytes. Setting a negative limit throws immediately from the setter, and setting zero switches the check off again. With a null collection and a tiny limit, the command builds with no item and no exception.

@@ -3,7 +3,8 @@
  * lock data, operation type and the collection of values from the operation. createCommand turns
  * these into a QueueEnqueue sub-message placed inside the shared queue command. The item is sent
  * as JSON text in chunks. The operation type selects a plain enqueue or one of two try variants,
- * in milliseconds or as a timespan.
+ * in milliseconds or as a timespan. An optional limit on the encoded item size, in bytes, rejects
+ * oversized items before they are split into chunks.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -25,6 +26,12 @@
     private List<ExtendedJsonValueBase> _collection;
     private QueueEnqueueProtocol.QueueEnqueue.Builder _queueEnqueue;
 
+    // Value of the item size limit that disables the check.
+    public static final long NO_ITEM_SIZE_LIMIT = 0L;
+
+    // Largest accepted size, in bytes, of the UTF-8 JSON text of the item.
+    private long _maxItemSize = NO_ITEM_SIZE_LIMIT;
+
     public QueueEnqueueCommand(QueueEnqueueOperation operation) {
         name = "QueueEnqueue";
         key = operation.getName();
@@ -35,6 +42,25 @@
         _operationType = operation.getOperationType();
         _collection = operation.getCollection();
 
+    }
+
+    /**
+     * Returns the largest accepted size, in bytes, of the encoded item, or NO_ITEM_SIZE_LIMIT when
+     * there is no limit.
+     */
+    public long getMaxItemSize() {
+        return _maxItemSize;
+    }
+
+    /**
+     * Sets the largest accepted size, in bytes, of the UTF-8 JSON text of the item. NO_ITEM_SIZE_LIMIT
+     * removes the limit. The limit is checked when the command is built, before the item is chunked.
+     */
+    public void setMaxItemSize(long maxItemSize) {
+        if (maxItemSize < 0) {
+            throw new IllegalArgumentException("maxItemSize must not be negative: " + maxItemSize);
+        }
+        _maxItemSize = maxItemSize;
     }
 
     @Override
@@ -55,9 +81,11 @@
         if (_collection != null) {
 
             // Only the first element of the collection is encoded, so a non-null empty list throws
-            // IndexOutOfBoundsException. Its JSON text is encoded as UTF-8, split into chunks, and
-            // each chunk is copied in order.
-            UserBinaryObject valueObject = UserBinaryObject.createUserBinaryObject(_collection.get(0).toJson().getBytes(StandardCharsets.UTF_8));
+            // IndexOutOfBoundsException. Its JSON text is encoded as UTF-8 and checked against the
+            // item size limit, then split into chunks, and each chunk is copied in order.
+            byte[] payload = _collection.get(0).toJson().getBytes(StandardCharsets.UTF_8);
+            checkItemSize(payload.length);
+            UserBinaryObject valueObject = UserBinaryObject.createUserBinaryObject(payload);
 
             CollectionItemProtocol.CollectionItem.Builder valueItem = CollectionItemProtocol.CollectionItem.newBuilder();
             for (byte[] bytes : valueObject.getDataList()) {
@@ -90,4 +118,13 @@
         _queueCommandBuilder.setType(QueueCommandProtocol.QueueCommand.Type.QUEUE_ENQUEUE);
         _queueCommandBuilder.setQueueEnqueue(_queueEnqueue);
     }
+
+    // Throws when a limit is set and the encoded item is larger than it. An item exactly at the
+    // limit is accepted.
+    private void checkItemSize(int itemSize) {
+        if (_maxItemSize > NO_ITEM_SIZE_LIMIT && itemSize > _maxItemSize) {
+            throw new IllegalArgumentException("Queue item for '" + key + "' is " + itemSize
+                    + " bytes, which exceeds the limit of " + _maxItemSize + " bytes");
+        }
+    }
 }
